Creating a folder from the folder dialog and filing questions into it finds the new folder by taking the last folder in the re-read list whose name matches. If a folder with that name already exists and the server does not list the new one last, the questions are added to, or moved into, the old folder instead of the one just created. The chain should recognise the folder that actually appeared after creation. When no new id shows up, for example because the server reuses an existing folder, it should still behave as it does today.

Today addLessonFolder2 sends addLessonFolder(lesName, type) and ignores the response body. On a zero return code it calls addNoteToMatchingFolder. That method reads the folder list with getReadedLessonFolder(0) and walks it. Every folder whose name equals lesName overwrites collectionId, so the last match wins. The chosen id then goes to moveToFolder for callers from HWLessonNoteListActivity, or is wrapped as a one-element JSON array and passed to addLessonNote with type 1.

The weak point is the assumption that the newest folder comes last among same-named folders. Nothing in the chain checks this. Teachers can plausibly create a second folder with an existing name, because the dialog passes any typed name straight into addLessonFolder2. In that case the lookup has two or more candidates and nothing tells it which one was just created.

Take a list that holds A:5, B:7 and A:9 before creation. The server creates A:3 and returns A:3, A:5, B:7, A:9 afterwards. The present loop ends with collectionId "9", so the questions go into the older folder and the new one stays empty. The user sees a success callback and has no hint that anything went wrong.

The server tells us nothing about the new id, since the create response is not read and its body type is only Object here. The one reliable signal I have is the difference between the list before and the list after. So the chain gets one more step in front. It reads the folder list, collects the ids that already carry lesName, creates the folder, then re-reads the list. The preferred folder is a same-named one whose id was not in that earlier set.

I considered reusing the presenter's own folders field as the "before" snapshot, because loadFolders fills it when the dialog opens. It is only set while a view is attached. It may be null if loadFolders has not finished, and it can be stale if folders were created elsewhere since. A fresh read costs one request but is exact. It uses the same getReadedLessonFolder(0) call the chain already makes, so no new server contract is involved.

To keep the public entry point stable, addLessonFolder2 keeps its name and its parameters, because the dialog calls it with (name, 0, ids, className, currentFolderId). Its body becomes the snapshot request. The old creation observer moves, unchanged apart from its chained call, into a private method that also receives the snapshot. addNoteToMatchingFolder is private and gains the snapshot as a parameter. A small private helper collects the ids named lesName from a list, which keeps the observer short.

For the selection, the loop still walks the whole list. For each folder whose name equals lesName it records the id as the last match, as now. If the id is not in the snapshot, it also records it as the last new match. After the loop a new match wins. Otherwise the old last-match value stands.

With the example above the snapshot is {5, 9}. The walk records 3 as new, and 5 and 9 only as last matches, so the result is "3" and the note goes into ["3"]. With no prior folder named A, the snapshot is empty and every match counts as new, so the last one wins, exactly as before. A list holding only A:12 still gives "12".

The fallback matters for a server that answers a duplicate name by reusing the existing folder. Suppose the snapshot is {5} and the re-read shows only A:5. No id is new, so the last match "5" is used and the behaviour is the same as today. Failing in that case would be a regression that callers would notice. If no folder matches at all, collectionId stays "0" and add_folder_fail is shown as before.

The pre-read needs its own failure rules. A non-zero return code or a null body should not block creation. I leave the snapshot empty and carry on, which degrades to the present last-match rule instead of refusing to create. A transport error in onError is different: the network is probably down and creation would fail too. So it shows add_folder_fail and stops, which matches what the creation step shows on error.

Before chaining, the pre-read checks application against null, the same way the creation step already does, because destroy nulls it. It does not require a view, because creation today also proceeds without one. addNoteToMatchingFolder still stops when the view is gone. The pre-read disposes its subscription after handling, as the creation step does.

Other text that describes the chain has to follow. The class comment says creating a folder chains three requests, which becomes four. The loadFolders comment names addNoteToMatchingFolder as the other user of getReadedLessonFolder(0), and it should also mention the snapshot read. The Chinese comment about taking the last matching folder and the example comment inside the loop become false, so I rewrite them to describe the preference for new ids with the fallback. The comment on the creation step gains the note that the lookup skips known ids.

Nothing changes for loadFolders, addLessonNote, moveToFolder or the needs-comment calls. The arguments addNoteToMatchingFolder passes to moveToFolder and addLessonNote stay exactly as they are.

A test should pin down four cases against a stubbed TeacherAPI. A duplicate name where the server lists the new folder first must file into the new id. A fresh name must still take the last match. A re-read that shows no new id must fall back to the last match. A failed pre-read code must still create and fall back. A fifth check should confirm that a pre-read onError makes no create request and shows add_folder_fail.

@@ -5,13 +5,15 @@
  * one teacher API call through application.subscribe with an anonymous Observer that keeps its
  * Disposable, unpacks the HttpResult, treats return code 0 as success and reports through
  * FolderView. Title and subtitle from the shared QuestionListManager identify the question in the
- * load and needs-comment requests. Creating a folder chains three requests: create, re-read the
- * folder list to find the new folder's id by name, then add a note or move. destroy nulls the
- * view, application, question and folders.
+ * load and needs-comment requests. Creating a folder chains four requests: read the folder list
+ * to note which ids already carry the name, create, re-read the folder list to find the id that is
+ * new under that name (falling back to the last folder with the name), then add a note or move.
+ * destroy nulls the view, application, question and folders.
  */
 package net.alvinor.teacher.clean.presentation.presenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -166,8 +168,8 @@
     }
 
     public void loadFolders() {
-        // Requests the folder list with argument 0, the same call addNoteToMatchingFolder makes to
-        // find a new folder.
+        // Requests the folder list with argument 0, the same call addLessonFolder2 makes before
+        // creating a folder and addNoteToMatchingFolder makes to find the new one.
         application.subscribe(application.getTeacherAPI().getReadedLessonFolder(0), new Observer() {
 
             Disposable disposable;
@@ -281,13 +283,76 @@
 
     /**
      * 新建目录，成功后将题目加入该目录
+     * The folder list is read first so that the ids already carrying lesName are known; the folder
+     * that is new under that name after creation is the one the questions go into.
      * @param lesName
      * @param ids
      */
     public void addLessonFolder2(String lesName, int type, String ids, String className, String lesTitile)
     {
+        application.subscribe(application.getTeacherAPI().getReadedLessonFolder(0), new Observer() {
+
+            Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+            }
+
+            @Override
+            public void onNext(Object object) {
+                HttpResult<ArrayList<HWLesNoteFolderBean>> result = (HttpResult<ArrayList<HWLesNoteFolderBean>>) object;
+                handleResult(result);
+            }
+
+            public void handleResult(HttpResult<ArrayList<HWLesNoteFolderBean>> result) {
+                // A failure code or a null body leaves the set empty, so creation still goes
+                // ahead and the lookup afterwards takes the last folder with the name.
+                HashSet<String> knownIds = new HashSet<>();
+                if (result.getRtnCode() == 0 && result.getBizData() != null) {
+                    knownIds = collectIdsNamed(result.getBizData(), lesName);
+                }
+                // application is checked because destroy nulls it and the next request goes
+                // through it; the view may already be gone at this point.
+                if (application != null) {
+                    createFolderThenFile(lesName, type, ids, className, lesTitile, knownIds);
+                }
+                disposable.dispose();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing is created when the list cannot be read at all.
+                if (view != null) {
+                    view.showMessage(application.getResources().getString(R.string.add_folder_fail));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                disposable = null;
+            }
+        });
+    }
+
+    /**
+     * Ids of the folders in list whose name equals lesName.
+     */
+    private HashSet<String> collectIdsNamed(ArrayList<HWLesNoteFolderBean> list, String lesName) {
+        HashSet<String> idsNamed = new HashSet<>();
+        for (int i = 0; i < list.size(); i ++)
+        {
+            if (list.get(i).getName().equals(lesName)) {
+                idsNamed.add(list.get(i).getCollectionId());
+            }
+        }
+        return idsNamed;
+    }
+
+    private void createFolderThenFile(final String lesName, final int type, final String ids, final String className, final String lesTitile, final HashSet<String> knownIds)
+    {
         // The response body is not read, so the new folder's id is looked up by name afterwards
-        // through addNoteToMatchingFolder.
+        // through addNoteToMatchingFolder, which prefers ids not in knownIds.
         application.subscribe(application.getTeacherAPI().addLessonFolder(lesName, type), new Observer() {
 
             Disposable disposable;
@@ -308,7 +373,7 @@
                     // application is checked because destroy nulls it and the next request goes
                     // through it; the view may already be gone at this point.
                     if (application != null) {
-                        addNoteToMatchingFolder(lesName, ids, className, lesTitile);
+                        addNoteToMatchingFolder(lesName, ids, className, lesTitile, knownIds);
                     }
                 }else{
                     if (view != null) {
@@ -333,7 +398,7 @@
     }
 
 
-    private void addNoteToMatchingFolder(final String lesName, final String ids, final String className, final String lesTitile) {
+    private void addNoteToMatchingFolder(final String lesName, final String ids, final String className, final String lesTitile, final HashSet<String> knownIds) {
         application.subscribe(application.getTeacherAPI().getReadedLessonFolder(0), new Observer() {
 
             Disposable disposable;
@@ -359,13 +424,25 @@
                 if(result.getRtnCode() != 0){
                     view.showMessage(result.getMsg());
                 }else{
-                    // 取名称匹配的最后一个目录
+                    // Prefers the last folder with the name whose id was not known before
+                    // creation; when no such id appears, the last folder with the name is taken.
                     String collectionId = "0";
-                    // Example: folders A:5, B:7, A:9 with lesName A give "9"; with no matching
-                    // name the id stays "0" and add_folder_fail is shown.
+                    String newCollectionId = "0";
+                    // Example: folders A:3, A:5, B:7, A:9 with lesName A and known ids 5 and 9
+                    // give "3"; with no known ids they give "9"; with no matching name the id
+                    // stays "0" and add_folder_fail is shown.
                     for (int i = 0; i < result.getBizData().size(); i ++)
                     {
-                        collectionId = result.getBizData().get(i).getName().equals(lesName) ? result.getBizData().get(i).getCollectionId() : collectionId;
+                        HWLesNoteFolderBean folder = result.getBizData().get(i);
+                        if (folder.getName().equals(lesName)) {
+                            collectionId = folder.getCollectionId();
+                            if (!knownIds.contains(folder.getCollectionId())) {
+                                newCollectionId = folder.getCollectionId();
+                            }
+                        }
+                    }
+                    if (!newCollectionId.equals("0")) {
+                        collectionId = newCollectionId;
                     }
                     // Wraps the id as a one-element JSON array string, for example 9 becomes
                     // ["9"]; this form is what goes to addLessonNote as folderId.
